The recovery screen snapshot is described as immutable, yet the previous phone number inside it is the same changeable object the caller passed in. If that number is changed later, existing snapshots change with it, and an old and a new state built from it can compare as equal. A snapshot should keep the previous number as it was at construction, equal in content but no longer the caller's own object, with null still allowed. Code that reads the number back and wants to change it also needs a way to get a separate one.

The class comment promises one immutable snapshot in public final fields, set only through the full constructor. Final fixes which object a field points to, not what that object contains. For booleans and strings the two amount to the same thing. For `previousPhoneNumber` they do not, because the libphonenumber `PhoneNumber` class has setters and clear methods that change an instance in place.

The cause sits in the constructor. It assigns `previousPhoneNumber` straight from the parameter, and its comment says outright that arguments are stored with no checks and no copies. From then on the caller and the snapshot share one object. Any change the caller makes to its number shows up in every snapshot built from it, including ones meant to describe an earlier moment.

A concrete case shows the effect. I take a number with country code 1 and national number 2025550123, and build snapshot A from it. I then call `setNationalNumber(2025550199)` on that same number and build snapshot B with all other arguments equal. With the present lines, A now reports 2025550199, a value it was never given. The phone comparison in `equals` looks at one object from both sides, so A and B come out equal although the number changed between them.

With the new lines, A holds a number of its own, made while the national number is still 2025550123, and B holds another made after the change. The setter call touches neither. A keeps reporting 2025550123, B reports 2025550199, the phone comparison finds a difference, and `equals` returns false. That is what two snapshots of two different states ought to say.

This matters beyond tidiness because of how the class is used. `RecoverAccountViewModel` keeps a snapshot in a Compose `mutableStateOf` and writes a fresh start state into it. By default that holder compares old and new values structurally and ignores a write that compares equal. If some code changes a number in place and then publishes a new snapshot around it, the screen can miss the update. Whether any caller does that today still has to be checked, but the class should not depend on their restraint.

The hash has the same weakness. `hashCode` reads `previousPhoneNumber` and folds in `phoneNumber.hashCode()`, which follows the number's contents. A snapshot placed in a hash-based collection can therefore move to a different hash when the caller touches its number, and then it is no longer found. Once the snapshot owns its number, the caller's later changes no longer reach that calculation, and the arithmetic itself needs no alteration.

I copy in the constructor because it is the one point every snapshot passes through. Asking each caller to hand over a fresh number would spread the rule across code that cannot easily be held to it. Storing only a formatted string would avoid mutability altogether, but it would change the type of a public field that other code may read, and it would lose details such as raw input or leading zeros.

For the copy itself I use the library's own `mergeFrom` on a new `PhoneNumber`. It carries over every part that is set on the source and leaves the rest at the defaults, so the copy equals the source by content. Listing the parts by hand in this class would work too, but it would quietly lose anything the library adds later. I keep the new instance in a local variable and return that, which reads plainly and does not lean on what `mergeFrom` returns.

Null needs care, since the field comment says the default constructor leaves this field null, and `mergeFrom` would fail on it. The helper returns null for null, so a snapshot without a previous number still holds null, still contributes 0 at that step of the hash, and still equals another snapshot without one. I do not swap null for an empty number, because that would turn "no previous number" into a number that merely has nothing in it.

There is a second direction to consider. The field is public, so a reader still receives the snapshot's stored object and could change it. Making the field private would break readers, so it stays as it is. Instead I add `editablePreviousPhoneNumber()`, which hands out a separate number on each call, or null when there is none. The field comment says plainly that the stored object is for reading only. This remains a convention rather than an enforced rule, and I prefer stating that to rejecting changes with a new exception.

One difference is visible to callers: the field no longer refers to the object they passed, so an identity check between the two now fails, and a caller that counted on its later changes appearing in an existing snapshot stops seeing them. Content comparison still succeeds. The comment about storing arguments with no copies becomes false, so I correct it, and I add short notes beside the phone comparison and the hash step. The cost is one small allocation per snapshot that has a number, which is negligible for screen state.

A test should pin the behaviour from the outside. It should build a snapshot, change the caller's number, and check that the stored national number and the snapshot's hash stay put. It should build a second snapshot from the changed number and check that the two are unequal, then build two from one untouched number and check that they are equal. A number with an extension and a leading zero should survive by content. Null should stay null in the field and in the reader method, and changing a number obtained from that method should leave the snapshot alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the account recovery screen in seventeen public final fields,
  * set only through the full constructor; the no-argument constructor supplies the start state.
- * Because every field is final, a changed screen needs a new instance. equals, hashCode and
+ * Because every field is final, a changed screen needs a new instance. PhoneNumber is the one
+ * field type whose contents can still be changed in place, so the full constructor keeps its own
+ * copy of it; later changes to the caller's number never reach a snapshot. equals, hashCode and
  * toString each walk the fields in the constructor's parameter order, not the declaration order. A
  * new field therefore has to be added to the constructor and to all three methods, or two
  * snapshots that differ only in it will compare and hash as equal.
@@ -44,6 +46,11 @@
     /**
      * The only field the default constructor leaves null; hashCode maps a null value to 0 here,
      * while the String fields go through HashCodes.mix.
+     *
+     * <p>This is the snapshot's own copy of the number given to the constructor, equal to it in
+     * content but not the same object. PhoneNumber has setters, so treat this object as read-only:
+     * changing it would change the snapshot, its hash and its equality. Code that needs a number to
+     * change takes one from {@link #editablePreviousPhoneNumber()}.
      */
     public final Phonenumber.PhoneNumber previousPhoneNumber;
 
@@ -88,6 +95,8 @@
         if (!ObjectEquality.areEqual(this.formattedDob, accountRecoveryScreenData.formattedDob)) {
             return false;
         }
+        // Each snapshot holds its own copy, so two snapshots built from one number do not share
+        // the object here; only the content of the numbers decides.
         if (!ObjectEquality.areEqual(this.previousPhoneNumber, accountRecoveryScreenData.previousPhoneNumber)) {
             return false;
         }
@@ -130,6 +139,8 @@
         // running value is multiplied by 31 before the next field. With the three leading flags
         // all false, the seed is ((1237·31 + 1237)·31 + 1237)·31 = 38078571.
         int combineHashString = HashCodes.mix(HashCodes.mix((((this.dobError ? 1231 : 1237) * 31 + (this.isDobValid ? 1231 : 1237)) * 31 + (this.showLastTransaction ? 1231 : 1237)) * 31, 31, this.dob), 31, this.formattedDob);
+        // The number's hash follows its contents. It stays put when the caller later changes the
+        // number it passed in, because this is the snapshot's own copy.
         Phonenumber.PhoneNumber phoneNumber = this.previousPhoneNumber;
         // Continues in equals order from previousPhoneNumber through samsubToken, folding
         // isNewPhoneValid and enableContinueBtn in as 1231 or 1237.
@@ -180,8 +191,35 @@
     }
 
     /**
-     * Stores each argument exactly as given, with no checks and no copies, so the caller decides
-     * which values are null.
+     * Returns a separate copy of previousPhoneNumber that the caller may change freely, for
+     * example to build the number of a following snapshot. Every call makes a new copy, and no
+     * change to it reaches this snapshot.
+     *
+     * @return the copy, or null when this snapshot has no previous number
+     */
+    public final Phonenumber.PhoneNumber editablePreviousPhoneNumber() {
+        return copyPhoneNumber(this.previousPhoneNumber);
+    }
+
+    /**
+     * Copies every part that is set on the source into a new number and leaves the others at their
+     * defaults, so the result equals the source in content. A null source stays null, because "no
+     * previous number" is a valid state and differs from a number with nothing set.
+     */
+    private static Phonenumber.PhoneNumber copyPhoneNumber(Phonenumber.PhoneNumber source) {
+        if (source == null) {
+            return null;
+        }
+        Phonenumber.PhoneNumber copy = new Phonenumber.PhoneNumber();
+        copy.mergeFrom(source);
+        return copy;
+    }
+
+    /**
+     * Stores each argument as given, with no checks, so the caller decides which values are null.
+     * The one argument that is copied is previousPhoneNumber, since its contents can change after
+     * this call: the snapshot keeps the number as it is now, and the caller stays free to change
+     * or reuse its own object.
      */
     public AccountRecoveryScreenData(boolean dobError, boolean isDobValid, boolean showLastTransaction, String dob, String formattedDob, Phonenumber.PhoneNumber previousPhoneNumber, String newPhone, boolean isNewPhoneValid, String password, String lastCredit, String emailOtpValue, String phoneOtpValue, boolean enableContinueBtn, String accessToken, String otpEmail, String samsubToken, String errorMessage) {
         this.dobError = dobError;
@@ -189,7 +227,7 @@
         this.showLastTransaction = showLastTransaction;
         this.dob = dob;
         this.formattedDob = formattedDob;
-        this.previousPhoneNumber = previousPhoneNumber;
+        this.previousPhoneNumber = copyPhoneNumber(previousPhoneNumber);
         this.newPhone = newPhone;
         this.isNewPhoneValid = isNewPhoneValid;
         this.password = password;
